When a mapping-table derivation rule compares several fields of the same source dimension, for example a customer's group and its region, the model rows are widened one field at a time. Each field triggers its own full read of that dimension's base data and its own join into every model row. If two source entries ask for the same field of the same dimension, the second join tries to add a column the rows already have. The model side should read and join each source dimension's base data once, bringing in all the requested fields together. Repeated requests should yield a single column. Column names must stay as they are today.

Today, joinSourceBaseData walks the rule's mapping-table source entries one at a time. For every entry whose dimension is not OTHER, it builds the column name number + "_" + modelFormat(mt_sourcefield_number). It then reads the dimension's base data through readBaseData, selecting "id" under that column name plus "_id" and the base field under the column name. Finally it left-joins the result into modelDataSetX on the dimension number and selects the current model field names plus the one new column. So one entry always costs one whole-entity read and one join over all model rows.

The cost follows the number of entries, not the number of dimensions. readBaseData reads every row of the entity with the filter 1 = 1. A rule whose mapping table has columns for a customer's group and a customer's region therefore reads the customer entity twice. It also pushes the whole model data set through two joins, although both columns come from the same base-data row reached by the same dimension value.

There is also a correctness edge. Suppose two source entries name the same dimension and the same base field. The second pass computes the same joinField, and modelDataSetX's row meta already contains that name. The select is then asked for the model field names followed by that name again, so the output row meta would list one field twice. That is probably rejected when the job is built, or at best leaves an ambiguous column for the co-group keys. Nothing guards against it today.

Take a rule with source entries customer/group and customer/region, where customer's dimensionsource_id is the customer entity. Under the present lines there are two inputs on that entity. One reads "id customer_" + modelFormat("group") + "_id,group customer_" + modelFormat("group"); the other does the same for region. Two left joins on customer follow, each adding one column. Under the new lines there is one input. It reads the id under customer_ + modelFormat("group") + "_id", then group and region under their usual column names, and a single left join on customer adds both columns. The column names the co-group keys refer to are unchanged.

Now take two entries that both ask for customer/number. Today the second join selects customer_ + modelFormat("number") a second time. With the new lines the second entry finds its column already requested and adds nothing. One read and one join produce exactly one column.

I could instead keep the per-entry loop and just skip an entry whose joinField is already in the row meta. That would fix the duplicate column but would still read and join the same base data once per field. The grouping is the real improvement, and dropping duplicates falls out of it. I could also share base-data reads across different dimensions that happen to use the same entity. Their join keys are different model columns, though, so each would still need its own join. Grouping by dimension number is the unit where read and join can truly be merged.

The shape of the change is a first pass that gathers, per dimension number and in first-appearance order, the base-data entity and an insertion-ordered map from join column to base field. A second pass then issues one read and one join per gathered dimension. A small private static holder keeps this tidy: it builds the column names with the same formula as today, refuses repeats, and produces the select string and the array of new column names for the join's select. A LinkedHashMap keeps both the dimension order and the field order deterministic, so it needs one new import.

The join key alias needs care. It must not clash with the model's fields or with the new columns. Today each join used its own joinField plus "_id". I keep that scheme by taking the first column requested for the dimension plus "_id", so a dimension with a single field produces exactly the OrmInput it produces today. The key is still left out of the select, as before, so it never reaches the model rows.

The OTHER check stays exactly where it is: such entries are skipped before any grouping and add no column. The left-join semantics stay too. A model row whose dimension value has no base data keeps all of that dimension's new columns empty, just as each single-column join left its one column empty.

One visible difference is column order within the widened row meta. If entries interleave dimensions, say customer/group, material/x, customer/region, today the order is customer group, material x, customer region. Afterwards it is customer group, customer region, material x. The co-group is keyed by field names from the source field map, and BasicResultMapFunction maps onto the detail row meta, so consumers most likely address these columns by name. I still want to check that DerivationDetailCoGroupFunction does not rely on positions of the joined columns. Nothing about the final detail output should move, because the joined columns are not detail fields.

readMappingTable is left alone. Its base-data joins are on the target side, where each target entry joins on a different mapping-table column. Merging two targets there would need the same dimension, the same table column and the same base field, which is not a real configuration. The public execute entry point keeps its signature. The task's only caller constructs the service and passes a ConfigDTOManager, and it is unaffected. The file's header comment and the method's Javadoc need to say that the base data is now read once per source dimension.

A test should pin down several things. A rule with two fields of one source dimension creates a single input on that dimension's entity, whose field string holds both aliased fields, and the joined rows carry both columns with the values of the referenced base-data row. An entry repeating a field yields one column and no failure. An OTHER source still adds nothing. Two different source dimensions still produce two separate joins. A single-field dimension produces the same column and key names as before.

A last test should cover a model row whose dimension value matches no base data. It must survive with nulls in every column of that dimension.

@@ -6,12 +6,14 @@
  * of the rule's mapping relationship. The mapping side is reshaped to the other row meta and
  * co-grouped with the model rows on the rule's source field pairs, and the detail rows of the
  * result are mapped and written. readBaseData reads a whole base-data entity for both kinds of
- * join.
+ * join; on the model side it is read once per source dimension, however many of that dimension's
+ * fields the mapping table compares.
  */
 package kd.fi.pa.enginealgox.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -156,11 +158,15 @@
     }
 
     /**
-     * For each mapping-table source dimension that is not OTHER, adds the column
+     * For each mapping-table source entry whose dimension is not OTHER, adds the column
      * number + "_" + modelFormat(mt_sourcefield_number): the field mt_sourcefield_number of the
-     * dimension's base data that the row references.
+     * dimension's base data that the row references. The entries are grouped by dimension, so
+     * each dimension's base data is read and joined once with all of its requested fields, and an
+     * entry repeating a field already requested adds no second column.
      */
     private DataSetX joinSourceBaseData(JobSession jobSession, DerivationRule derivationRule, DataSetX modelDataSetX) {
+        // dimension number -> its base-data join, in the order the dimensions first appear
+        Map<String, SourceBaseDataJoin> joinMap = new LinkedHashMap<>();
         for (DynamicObject entry : derivationRule.getMtSourceEntryEntity()) {
             DynamicObject sourceDy = entry.getDynamicObject("mt_source");
             // An OTHER dimension has no base data to join, so its entry adds no column.
@@ -168,16 +174,19 @@
                 continue;
             }
             String number = sourceDy.getString("number");
-            String baseField = entry.getString("mt_sourcefield_number");
-            // For dimension number D and base field F the column is D_ followed by modelFormat(F),
-            // and the base side's id is read under that name plus _id.
-            String joinField = number + "_" + FieldUtil.modelFormat(baseField);
-            DataSetX baseDataSetX = readBaseData(jobSession, sourceDy.getString("dimensionsource_id"),
-                    "id " + joinField + "_id," + baseField + " " + joinField);
+            SourceBaseDataJoin join = joinMap.get(number);
+            if (join == null) {
+                join = new SourceBaseDataJoin(number, sourceDy.getString("dimensionsource_id"));
+                joinMap.put(number, join);
+            }
+            join.addField(entry.getString("mt_sourcefield_number"));
+        }
+        for (SourceBaseDataJoin join : joinMap.values()) {
+            DataSetX baseDataSetX = readBaseData(jobSession, join.entityNumber, join.buildSelectFields());
             // A left join keeps model rows whose dimension value finds no base data, leaving the
-            // new column empty; the select drops the _id key, so each entry adds only one column.
-            modelDataSetX = modelDataSetX.leftJoin(baseDataSetX).on(number, joinField + "_id")
-                    .select(modelDataSetX.getRowMeta().getFieldNames(), new String[]{joinField});
+            // new columns empty; the select drops the _id key, so only the requested columns are added.
+            modelDataSetX = modelDataSetX.leftJoin(baseDataSetX).on(join.number, join.getKeyField())
+                    .select(modelDataSetX.getRowMeta().getFieldNames(), join.getJoinFields());
         }
         return modelDataSetX;
     }
@@ -239,4 +248,54 @@
         return jobSession.fromInput(new OrmInput[]{new OrmInput(ALGO_KEY, entityNumber, fields,
                 new QFilter("1", "=", 1).toArray())});
     }
+
+    /**
+     * The base-data fields requested for one mapping-table source dimension, keyed by the column
+     * each of them becomes on the model rows.
+     */
+    private static class SourceBaseDataJoin {
+        private final String number;
+        private final String entityNumber;
+        // joined column -> base-data field, in the order the entries request them
+        private final Map<String, String> joinFieldToBaseField = new LinkedHashMap<>();
+
+        SourceBaseDataJoin(String number, String entityNumber) {
+            this.number = number;
+            this.entityNumber = entityNumber;
+        }
+
+        /**
+         * For dimension number D and base field F the column is D_ followed by modelFormat(F); a
+         * field whose column is already requested adds nothing.
+         */
+        void addField(String baseField) {
+            String joinField = number + "_" + FieldUtil.modelFormat(baseField);
+            if (!joinFieldToBaseField.containsKey(joinField)) {
+                joinFieldToBaseField.put(joinField, baseField);
+            }
+        }
+
+        /**
+         * The base side's id is read under the first requested column plus _id.
+         */
+        String getKeyField() {
+            return joinFieldToBaseField.keySet().iterator().next() + "_id";
+        }
+
+        String[] getJoinFields() {
+            return joinFieldToBaseField.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * The id under the key field, then every requested base field under its column name.
+         */
+        String buildSelectFields() {
+            List<String> fields = new ArrayList<>(joinFieldToBaseField.size() + 1);
+            fields.add("id " + getKeyField());
+            for (Map.Entry<String, String> entry : joinFieldToBaseField.entrySet()) {
+                fields.add(entry.getValue() + " " + entry.getKey());
+            }
+            return String.join(",", fields);
+        }
+    }
 }
